The code that draws a lazy list item repeats the same handling for every kind. The unboxing call has identical branches, and the scope check and skip test are written out once per section. A later correction to the skip rule could easily miss one kind. State each shared step once, so that only the section drawn depends on the kind, with behaviour unchanged.

The generic invoke switches on kind, yet all of its branches do the same thing: cast scope to LazyItemScope, cast composer to Composer, unbox changed through Number and call the typed overload. The choice has no effect there, and the present comment has to say so. The typed overload switches again, and each branch repeats the checkNotNullParameter call, the test on changed and the composer, the skipToGroupEnd call and the return. The only real difference is which SectionViews method receives owner.profile.

That repetition is the weakness. The mask 17 and the expected value 16 stand in three places, and only the branch for kind 0 explains them. Anyone who adjusts the rule has to find all three copies, and a missed one would make one section skip under different conditions from the others. The generic method can simply be one return, since the kind is consulted later anyway. In the typed overload I put the scope check first, then the skip test with an early return, and leave a switch that does nothing but draw.

I considered moving the test into a helper that each branch would call, but that would still leave three checks and three if/else pairs. Splitting the kinds into separate classes would remove the switch altogether, but kind is a public field and a constructor argument, so other code probably constructs this class with it. Keeping the switch for drawing is the smaller step and leaves both signatures alone. The per-case returns can stay as they are, because they follow the draw call directly.

The order of effects must hold. A null item still fails in checkNotNullParameter before the composer is touched, whatever the kind. The profile is still read only when a section is about to be drawn, so a skipped call does not read it. As an example, take kind 1 with changed 16 and a composer whose isSkipping returns true. Today 16 & 17 gives 16, skipToGroupEnd runs inside the kind 1 branch and Unit.INSTANCE comes back; afterwards the same call runs in the shared test and returns the same value before the switch. With kind 1 and changed 17 the mask gives 17, isSkipping is never asked, and StatsRow is called with the profile, the composer and 0, both before and after.

The comment on the mask says that the header is drawn, which would be too narrow once the test serves every kind, so it should speak of the section instead. The remark about identical branches goes with those branches, while the warning that changed must be a Number stays true and is worth keeping. A test should run kinds 0, 1 and 2 with changed values 0, 16 and 17 against a composer that is skipping and one that is not, and pin that only 16 with a skipping composer skips. It should also check that each kind reaches its own section and that a changed argument that is not a Number still throws from the cast.

@@ -28,46 +28,28 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                // The three branches are identical, because kind matters only in the typed
-                // overload. The changed argument must be a Number, or the cast throws.
-                return invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            case 1:
-                return invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            default:
-                return invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-        }
+        // The changed argument must be a Number, or the cast throws.
+        return invoke((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
     }
 
     public final Unit invoke(LazyItemScope item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The body is skipped only when bit 16 is set, bit 1 is clear and the composer is
+        // skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0
+        // fails the test and the section for this kind is drawn.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body is skipped only when bit 16 is set, bit 1 is clear and the composer is
-                // skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0
-                // fails the test and the header is drawn.
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionViews.ProfileHeader(this.owner.profile, composer, 0);
-                }
+                SectionViews.ProfileHeader(this.owner.profile, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionViews.StatsRow(this.owner.profile, composer, 0);
-                }
+                SectionViews.StatsRow(this.owner.profile, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SectionViews.ActionButtons(this.owner.profile, composer, 0);
-                }
+                SectionViews.ActionButtons(this.owner.profile, composer, 0);
                 return Unit.INSTANCE;
         }
     }
